While a log upload runs, every new log line is held in memory until the upload finishes, with no upper bound. A slow or stuck upload during a chatty stretch of the app can pile up an unlimited number of lines and exhaust memory, just to save logs. The waiting lines should be capped at a sensible default that the app can change or switch off. When the cap is hit, the oldest waiting lines should give way to the newest. The log should then record how many lines were lost, so a gap in the file is not silent.

Today the saver has a single choke point, the synchronized write method. It stamps each line with time() and then checks the uploading flag. If the flag is set, it adds a {kind, line} pair to the pending list. Otherwise it calls append, which encrypts the line and writes it as hex. When the flag is cleared through setUploading(false), the whole list is replayed through append in arrival order and then cleared. That design is sound for ordering, but nothing limits the list. The helper sets the flag around the zip and upload work, so the list grows for as long as that work takes. That time is probably bounded only by the network.

The cost is not only the count of entries. Each entry holds a full timestamped line, and crash entries carry whole stack traces. A logging layer should never be the thing that takes the process down. So I want a limit on how many lines can wait, with a default that is generous enough never to matter in normal use.

The queue has to keep the newest lines and shed the oldest. When someone reads a log after an upload, the lines nearest the end of the upload, and so nearest to whatever happens next, are the most useful. I could instead refuse new lines once the queue is full. But that would keep a stale block from the start of the upload and lose everything after it. That loss is worse, and it would also hide a crash line logged late in the upload.

Dropping from the front of an ArrayList is a shift of every element, which is wasteful exactly when the list is at its largest. So I change pending to an ArrayDeque behind a Deque type. The flush loop in setUploading iterates with a plain for-each, which works the same on a Deque. pending.clear() also keeps its meaning. The field is private, so nothing outside depends on its type. The imports swap ArrayList and List for ArrayDeque and Deque, since nothing else in the file uses the old two.

The limit lives in a private int with a public static final default of 10000. A synchronized setter lets the app change it, and a getter reads it back. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. Both methods take the same lock as write and setUploading, so a change of limit cannot race with a queued line. When the limit is lowered below the current queue length, the setter trims at once rather than waiting for the next line. Otherwise the queue could sit above its own limit for the rest of a quiet upload.

Trimming goes in one private helper that both write and the setter call, always under the lock. It returns early for a non-positive limit. Otherwise it removes from the front of the deque while the size exceeds the limit, counting each removal in a dropped field. The comparison is strictly greater-than, so a limit of 3 allows exactly three waiting lines. The fourth arrival pushes out the first.

Silent loss is the other half of the problem. If lines vanish with no trace, a reader of the decrypted log sees a jump in timestamps and cannot tell a quiet app from a discarded stretch. So when setUploading(false) finishes replaying the queue, it checks dropped. If it is above zero, it appends one extra line to the android_normal_ file of the flush day and resets the counter. The line has the same shape write produces: time(), a space, then a tag, a colon and the text, here "LoggerSaver: N lines dropped while uploading, limit M". It goes through append, so it is encrypted and hex-encoded like every other line. The stored format and the helper's upload decryption stay untouched.

The note's timestamp is the flush time, not the drop time, and it lands after the replayed lines. That is the honest place for it: it says that, by the end of this upload, this many earlier lines were lost. It reports the limit in force at flush, which is the one that mattered last if the app changed it mid-upload. The drops can come from any kind, crash lines included, but I report them once in the normal file. I do not scatter notes into three files for a rare event.

Take a limit of 3 and five lines logged during one upload, all of them normal. Today all five sit in pending and all five are written on flush, each with its original timestamp. With the change, lines one and two are discarded as lines four and five arrive. On flush, lines three, four and five are written in order, followed by a note saying 2 lines dropped while uploading, limit 3. With the default of 10000 and a long upload that sees 12000 lines, the first 2000 are shed, the last 10000 are written, and the note reports 2000. An upload that queues fewer lines than the limit behaves exactly as before and writes no note.

The comments need to follow. The file header says setUploading(false) flushes the queue in arrival order. It still does, but it should say the queue is bounded and that overflow is reported. The class Javadoc says new lines wait in memory during an upload. That needs the cap and the loss note. The comment on pending says entries are added only while uploading and are cleared when it ends. That stays true, but it should also say that the oldest entries are shed at the limit and counted. The setUploading comment about no new line being written ahead of the queue remains accurate, because the note is appended after the loop under the same lock.

Edge cases worth stating. If setUploading(false) is called when nothing was ever queued, dropped is zero and nothing extra is written. If the flag is turned on and off repeatedly, the counter resets at each flush, so each note covers only its own upload. A limit of 1 keeps only the latest line, which is odd but legal. Raising the limit mid-upload does not bring back anything already dropped. The write paths for the three kinds are unchanged outside an upload, so logging calls from the writers see no difference in normal running.

A test should pin down several things. With a limit of 3 and five queued lines, the flushed file holds exactly lines three to five followed by one note naming 2 and 3. With the limit at zero, nothing is ever dropped. Lowering the limit below the queue length during an upload trims immediately and counts the trimmed lines. A second upload with no overflow writes no note, which proves the counter was reset. Decrypting the note with the same key and IV as any other line should give the stamped text, which confirms it follows the existing per-line format.

@@ -1,6 +1,8 @@
 /*
  * Every line passes through one synchronized write, which stamps it with the time and then either
  * queues it or appends it at once. setUploading(false) flushes the queue in arrival order. The
+ * queue is bounded: past the limit the oldest queued lines are dropped, and the flush records how
+ * many were lost. The
  * static folder fields are set in the constructor and recomputed on each append, so they follow
  * the current date.
  */
@@ -15,16 +17,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Writes the log files: one folder a day (yyyy-MM-dd) under LogFolderRoot, and in it one file a
  * day for each kind (android_normal_, android_beauty_, android_crash_). Each line is encrypted
  * with AESUtils and stored as hex, the form LoggerHelper.upload decrypts. While an upload runs,
- * new lines wait in memory and are written when it ends.
+ * new lines wait in memory and are written when it ends. At most DEFAULT_MAX_PENDING lines wait
+ * unless setMaxPending says otherwise; older ones are dropped, and a note with the count is
+ * written to the normal log when the upload ends.
  */
 public class LoggerSaver {
 
@@ -36,11 +40,19 @@
     public static String LogFolder;
 
     /**
+     * Default limit on the lines that may wait in memory while an upload runs.
+     */
+    public static final int DEFAULT_MAX_PENDING = 10000;
+
+    /**
      * Each entry is {kind prefix, stamped line}. Entries are added only while uploading is true
-     * and are cleared when it is turned off.
+     * and are cleared when it is turned off. When the queue grows past maxPending, the oldest
+     * entries are dropped and counted in dropped.
      */
-    private final List<String[]> pending = new ArrayList<>();
+    private final Deque<String[]> pending = new ArrayDeque<>();
     private boolean uploading = false;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private int dropped = 0;
 
     public LoggerSaver(Context context) {
         String root = LoggerHelper.getInstance().getROOT();
@@ -57,8 +69,23 @@
     }
 
     /**
+     * Sets how many lines may wait in memory while an upload runs. When the limit is reached, the
+     * oldest waiting line is dropped for each new one. Zero or less means no limit. A lower limit
+     * takes effect at once on lines already waiting.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
      * Turning uploading off writes the queued lines in order before returning. This runs under the
-     * same lock as write, so no new line can be written ahead of them.
+     * same lock as write, so no new line can be written ahead of them. If lines were dropped
+     * during the upload, one note with their count follows them in the normal log.
      */
     public synchronized void setUploading(boolean uploading) {
         this.uploading = uploading;
@@ -67,6 +94,11 @@
                 append(line[0], line[1]);
             }
             pending.clear();
+            if (dropped > 0) {
+                append("android_normal_", time() + " LoggerSaver: " + dropped
+                        + " lines dropped while uploading, limit " + maxPending);
+                dropped = 0;
+            }
         }
     }
 
@@ -90,8 +122,23 @@
         String line = time() + " " + text;
         if (uploading) {
             pending.add(new String[]{kind, line});
+            trimPending();
         } else {
             append(kind, line);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting lines until the queue fits maxPending, counting each one. Callers
+     * hold the lock.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.removeFirst();
+            dropped++;
         }
     }
 
